When a reply to an order request reaches the caller's Handler, the message carries only the message code and the raw reply text. The caller cannot tell which order id or which date the reply belongs to, so it has to keep that state itself. For a status check, that means the order id. For a pay order id request, that means the date id and main type. Each reply should bring the values it was requested with, under documented keys, so that screens handling these codes can rely on the message alone. The message codes and the reply text must stay as they are.

Today the class builds a query string from the caller's arguments and hands it to the shared HttpEngine. It keeps only the opaque handle that uploadFile returns. When onReponse fires, it compares that handle with the stored ones and fills a Message: what becomes 49 for the order status reply and 58 for the pay order id reply, and obj becomes the content string. The arguments that produced the request are gone by then. perModID, date_id and date_main_type live only inside the StringBuilder and are never kept.

Callers use this class in two ways. One screen asks for the status of an order it already knows. Two detail screens ask for a pay order id for a date or a gift, with main type 0 or 1. A handler that receives a 58 message cannot learn from it which date it answers. It has to trust its own fields, and those may have changed if the user triggered a second request. The class is the only place that sees both the request and its reply, so it is the natural place to pair them.

I want to remember the arguments next to the handles and attach them to the outgoing message. I choose a Bundle set with message.setData rather than arg1/arg2, for three reasons. The ids are strings. arg1 would have to carry the int main type with no room for the date id. obj is already taken by the content and must keep its current type, or every existing handler's cast would break. The Bundle leaves what and obj untouched, so current handlers see exactly what they see now. They just get extra data they can ignore.

The keys need to be public constants so handlers can read them without repeating string literals. I name them after the query parameters they mirror: "moid", "date_id" and "date_main_type". These keys are only used inside the app's own messages and never go to the server, so the protocol is unchanged.

Three new fields hold the values: orderStatusId for requestOrderStatus, and payOrderDateId and payOrderMainType for requestPayOrderId. They are written at the same moment the matching handle is replaced. If a caller issues a second status request before the first reply arrives, the stored handle is already the newer one. The first reply then no longer matches that branch, and the stored id also belongs to the newer request, so the two stay consistent. When a branch handles its reply, it clears the id together with the handle, just as it already clears the handle "避免重复处理". payOrderMainType is an int and gets no reset. It is only read when payOrderIdRequest matched, and that match always follows an assignment.

The 33 branch and the fall-through case stay without a Bundle. pendingStatusRequest has no request method that records arguments, so there is nothing to attach. Building an empty Bundle there would only imply data that is not there. Message.getData() already hands back an empty Bundle when nothing was set, so a handler that reads a key on such a message gets null, or 0 for the int, without crashing. The Bundle class needs an import from android.os, next to Handler and Message.

Example: requestOrderStatus("A100") followed by its reply "ok". Today the handler gets what 49, obj "ok", and getData() holds no keys. With the new lines it gets the same what and obj, and getData().getString(KEY_ORDER_ID) returns "A100". For requestPayOrderId("12", 2, null), the query stays "date_id=12&date_main_type=2". The 58 message now also carries "12" under KEY_DATE_ID and 2 under KEY_DATE_MAIN_TYPE. A null date_id is stored and put as null, which Bundle accepts.

A test should check four things. A 49 message keeps obj equal to the content and carries the requested order id. A 58 message carries both date values. A second status request before the reply leads to a message with the second id. After a reply is handled, the stored id is cleared along with its handle. The date_sub_type argument still goes unused; forwarding it would change what the server receives, so it stays outside this task.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +30,19 @@
 	private Object payOrderIdRequest;
 	private Object orderStatusRequest;
 	private Object pendingStatusRequest;
+
+	/**
+	 * Bundle keys set with message.setData on replies: KEY_ORDER_ID on 49, KEY_DATE_ID and
+	 * KEY_DATE_MAIN_TYPE on 58. They hold the values the request was made with.
+	 */
+	public static final String KEY_ORDER_ID = "moid";
+	public static final String KEY_DATE_ID = "date_id";
+	public static final String KEY_DATE_MAIN_TYPE = "date_main_type";
+
+	/** 订单状态请求对应的订单号 */
+	private String orderStatusId;
+	private String payOrderDateId;
+	private int payOrderMainType;
 	private Context context;
 
 	/**
@@ -71,7 +85,8 @@
 		sb.append("moid=").append(perModID);
 
 		// Posts "moid=<id>" to the "other_showorderstatus?" path as a data request and keeps the
-		// handle for matching the reply.
+		// handle for matching the reply; the id is kept to be sent back with the reply.
+		this.orderStatusId = perModID;
 		this.orderStatusRequest =
 				getRequester().uploadFile(this, new String[] { "other_showorderstatus?", sb.toString() },
 						"REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL",
@@ -85,6 +100,8 @@
 		sb.append("date_id=").append(date_id);
 		sb.append("&date_main_type=").append(date_main_type);
 
+		this.payOrderDateId = date_id;
+		this.payOrderMainType = date_main_type;
 		this.payOrderIdRequest =
 				getRequester().uploadFile(this,
 						new String[] { "getmemberdatePayorderid?", sb.toString() },
@@ -109,12 +126,24 @@
 				message.what = 49;
 				message.obj = content;
 
+				Bundle data = new Bundle();
+				data.putString(KEY_ORDER_ID, this.orderStatusId);
+				message.setData(data);
+
 				// 置空订单状态请求Request，避免重复处理
 				this.orderStatusRequest = null;
+				this.orderStatusId = null;
 			} else if ((this.payOrderIdRequest != null) && this.payOrderIdRequest.equals(request)) {
 				message.what = 58;
 				message.obj = content;
+
+				Bundle data = new Bundle();
+				data.putString(KEY_DATE_ID, this.payOrderDateId);
+				data.putInt(KEY_DATE_MAIN_TYPE, this.payOrderMainType);
+				message.setData(data);
+
 				this.payOrderIdRequest = null;
+				this.payOrderDateId = null;
 			}
 
 			this.handler.sendMessage(message);
